The batch download token request only accepts its package names as one finished list. Code that gathers packages one at a time must keep its own list, drop repeats itself and hand it over at the end. Let a caller put a single package into the batch, without creating repeats and without altering a list supplied earlier, and report whether it was added. Existing ways of filling the request must behave as before.

The only way to fill downloadPkgs today is setDownloadPkgs, which stores the reference it receives. Before that call the field is null, because the constructor assigns nothing. A caller that discovers packages one by one therefore has to build a list outside the request, and because nothing here removes repeats, it also has to check each name itself. For a request whose purpose is to name a batch of packages, that is bookkeeping the request can reasonably take on.

I add addDownloadPkg, which takes one name and returns a boolean. The tempting short version is to call add on the stored list, but the setter keeps the caller's own object. That would silently grow a list the caller may still use elsewhere, and it would fail outright on a fixed-size one. So an actual addition builds a new ArrayList from the current content, appends the name and stores the result. Copying on each addition costs more for long batches, but a batch of package names is probably short, and the alternative is an extra field just to remember who owns the list. Changing the setter to copy would be another route, but the field comment promises that later edits by the caller remain visible, and existing code may lean on that.

Take a new request and add "a". At present, fetching the list and calling add on it hits null; with the new method the list becomes [a] and the result is true. Now take a request that was given Arrays.asList("a", "b"). Calling add("c") on that stored list throws UnsupportedOperationException. With the new method, adding "b" returns false and leaves the same list object in place, while adding "c" returns true, the request holds [a, b, c] and the caller's list is still [a, b].

The repeat check applies only to the name being added. If the setter receives [a, a], both entries stay, even after "b" is appended, so what existing callers send is untouched. The visible consequence of copying is that once an addition succeeds, later edits to the list originally passed no longer reach the request. The field comment has to say so, and the class comment has to stop claiming that only a setter ends the null state. No tagged field is introduced, so the serialized layout stays as it is. The method follows the TraceWeaver.i/o pairing around its body; I use 59425, the number right after the setter's 59424, and it still has to be checked that no other method in the program uses it.

A test should pin down the first addition on a new request, the append order, the false result for a repeat, and that a fixed-size list passed to the setter is neither changed nor a cause of failure. It should also confirm that a list set with repeats keeps them, and that calling setDownloadPkgs after an addition replaces the whole batch.

@@ -2,8 +2,9 @@
  * Holds a list of package names together with two Integer options, detailStyle and
  * downloadAbility, and a source package string, carried as protostuff fields 1 to 4. Every field
  * is a reference type, and the constructor assigns nothing, so each reads null until its setter
- * runs. Each accessor, the constructor and toString are wrapped in TraceWeaver.i/o pairs numbered
- * per method.
+ * runs; the package list also stops being null once a package is added. Each accessor, the
+ * constructor, addDownloadPkg and toString are wrapped in TraceWeaver.i/o pairs numbered per
+ * method.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -11,12 +12,14 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkBatchDownloadTokenReq {
     /**
-     * The list is stored exactly as passed. There is no copy, null check or de-duplication, so a
-     * repeated package name stays repeated and later edits by the caller remain visible.
+     * The setter stores the list exactly as passed. There is no copy, null check or
+     * de-duplication, so a repeated package name stays repeated and later edits by the caller
+     * remain visible, until addDownloadPkg puts a new list in its place.
      */
     @Tag(1)
     private List<String> downloadPkgs;
@@ -85,6 +88,28 @@
         TraceWeaver.o(59424);
     }
 
+    /**
+     * Appends one package to the batch unless the list already holds it. An addition goes into a
+     * new list, so a list passed to setDownloadPkgs is never changed here.
+     *
+     * @return true if the package was added, false if the batch already held it
+     */
+    public boolean addDownloadPkg(String downloadPkg) {
+        TraceWeaver.i(59425);
+        List<String> current = this.downloadPkgs;
+        boolean added = current == null || !current.contains(downloadPkg);
+        if (added) {
+            List<String> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(downloadPkg);
+            this.downloadPkgs = updated;
+        }
+        TraceWeaver.o(59425);
+        return added;
+    }
+
     public void setSrcPkg(String srcPkg) {
         TraceWeaver.i(59433);
         this.srcPkg = srcPkg;
